The shop and furnace tests leave several everyday paths unchecked. Nothing confirms that backing out of the quantity picker spends no gold and adds no item. Nothing confirms that buying more of an item the party already holds adds to its existing count instead of filing a second entry. Nothing checks that gold exactly equal to the price is enough. Nothing checks that materials put in the furnace come back free if the player leaves without smelting. These are the paths a player is most likely to hit, and a silent change to any of them would go unnoticed. Please add cases that pin them down.

The furnace helper `smelt(a, b)` does everything in one go. It gives the hero the two materials, opens the furnace with '0', and checks that screen 88 is showing. It then walks a fixed key sequence of FIRE, FIRE, DOWN, FIRE, FIRE and asserts that `smeltSlots` holds `{ a, b }`. Finally it presses RIGHT and FIRE to hit 熔炼. No test can stop after the slots are filled, so the furnace path where the player loads materials and then leaves cannot be reached. The existing refusal case probably comes close, because it shows that leaving returns materials after a refusal. But that return comes after a refused 熔炼 press, not after a plain change of mind.

The shop side has a similar gap. As far as I can tell, the shop cases buy two of the last entry, which is a new kind of item, and try a buy that the gold cannot cover. None of them closes the quantity picker on purpose. None buys an item the party already holds. None probes the boundary where the gold equals the price.

Those boundaries are where regressions hide. A price check written as strictly greater instead of greater-or-equal would pass every current case and still cheat a player holding exactly the price. A stack lookup that builds its key differently from `owned` would file a duplicate card. The existing cases would not notice, because they only ever buy a kind the party does not yet hold. A picker that commits on the soft key instead of cancelling would also slip through.

I want to reuse the furnace key sequence instead of copying it. So I split the helper. A new `load(a, b)` keeps the first part: adding the materials, opening the furnace, checking screen 88, the five key presses and the `smeltSlots` assertion. `smelt(a, b)` becomes `load(a, b)` followed by the RIGHT and FIRE presses that were already there. The existing callers keep the same name and argument order and get the same presses in the same order, so their behaviour does not change. The javadoc of each helper has to say what it now does. The old comment claimed the helper also presses 熔炼, which is only true of `smelt` now.

I considered giving `smelt` an extra boolean that says whether to press 熔炼. I prefer two small helpers. A flag would make every existing call site grow a literal `true` that says nothing. A helper named for what it does reads better in the new test.

For the shop I add `buyLast(quantity)`, placed beside `flag`. It presses '#', asserts screen 107, presses UP to wrap to the last entry, presses FIRE and asserts that `buyQtyOpen` is set. It then presses DOWN once per unit and FIRE to confirm. It stops there and leaves the shop open, so each test can check the flags and the gold before it leaves with RIGHT_SOFT. The repeated DOWN presses rest on how the picker counts. Probably each DOWN adds one from a starting count of nothing, since two presses are what buy two. I deliberately do not rewrite the existing cases to use the helper. They already pass, and rewriting them would only blur what they check.

The first new shop case, `g_`, buys one more of row 2 of `itemData`. It records the gold, `Hero.stackByKey.size()` and `owned(2)` first, and asserts that `owned(2)` is above zero so the precondition is stated instead of assumed. After `buyLast(1)` it expects `buyQtyOpen` cleared, the gold reduced by exactly `GameData.itemData[2][3]`, `owned(2)` up by one and the number of kinds unchanged. For example, with 2 held, the count goes to 3 and the size of `stackByKey` stays where it was. A duplicate card would show up as a size one larger.

The second case, `h_`, opens the picker on the last entry, raises the count with two DOWN presses and then presses RIGHT_SOFT instead of FIRE. I expect `buyQtyOpen` to be false, screen 107 still showing, and the gold and `Hero.countAll()` unchanged. A second RIGHT_SOFT then returns to scene 4. The two-step exit probably matches the insufficient-gold path, which also needs two soft-key presses to get back to the map. That suggests the first press closes only the picker.

The third case, `i_`, sets `Hero.gold` to exactly `GameData.itemData[2][3]` and buys one. With a greater-or-equal check the buy goes through. `buyInsufficient` stays false, the gold lands on 0 and `owned(2)` rises by one. With a strict comparison the same input would raise `buyInsufficient`, leave the gold at the price and the count unchanged, so the case fails loudly in exactly the situation I care about. Afterwards it restores `Hero.gold` to 500, as the existing insufficient-gold case does, so any case added later starts from the same purse.

The furnace case, `j_`, is the reason for `load`. It records the gold and the counts of materials 4 and 5, then loads 4 and 5. While they sit in the slots, the counts should be back to what they were. `addMaterial` added one of each and loading took them out again, which matches the existing observation that materials are removed while in the furnace. The gold should not have moved, because nothing has been smelted. After `leave()` each count should be one higher than at the start and the gold still untouched. With counts of 0 before, that gives 0 while loaded and 1 after leaving.

I chose rows 4 and 5 because the earlier cases use 0, 6, 19, 2 and 3. Rows 4 and 5 are probably not held at that point, so the fixed key sequence in `load` should land them in the slots in ascending order. If the hero did hold some lower row, the `smeltSlots` assertion inside `load` would catch it instead of letting the case pass for the wrong reason. At the end the case puts the two counts back to the values it recorded, so the bag is as it found it.

Ordering matters because the class runs with `MethodSorters.NAME_ASCENDING`. The new cases are named `g_` to `j_`, so they run after the Shift+3 case and after every state change the earlier cases make. They do not rely on an exact gold figure, except in `i_`, which sets its own. `g_` reads the held count instead of assuming 2, so it still holds if the earlier purchase changes. Each case ends on scene 4 (`leave()` asserts this for the furnace case), just as the others do, so the next case can open the shop or furnace from the map.

Nothing the program uses changes. Only test helpers are added or split, and the new calls go to `Emu`, `Hero`, `GameData`, `Game` and the flag reader already used in this class. No new import is needed. `assertFalse`, `assertTrue` and `assertEquals` come from the existing static import of `Assert`.

@@ -30,6 +30,23 @@
 		return ((Boolean) Emu.field(GameMenu.class, name)).booleanValue();
 	}
 
+	/**
+	 * Opens the shop, picks the last entry of the list (row 2 of itemData) and confirms the given
+	 * quantity. The shop is left open so that the caller can check the outcome.
+	 */
+	private static void buyLast(int quantity) throws Exception {
+		Emu.press('#');
+		assertEquals(107, Emu.screen());
+		// UP from the first entry wraps round to the last.
+		Emu.press(Emu.UP);
+		Emu.press(Emu.FIRE);
+		assertTrue(flag("buyQtyOpen"));
+		for (int i = 0; i < quantity; i++) {
+			Emu.press(Emu.DOWN);
+		}
+		Emu.press(Emu.FIRE);
+	}
+
 	@Test
 	public void a_buyingTwoPaysTwiceThePriceAndAddsTwo() throws Exception {
 		int gold = Game.heroes[0].getGold();
@@ -79,8 +96,8 @@
 		Hero.gold = 500;
 	}
 
-	/** Gives materials a and b (a <= b), opens the furnace, puts them in the two slots and presses 熔炼. */
-	private static void smelt(int a, int b) throws Exception {
+	/** Gives materials a and b (a <= b), opens the furnace and puts them in the two slots. */
+	private static void load(int a, int b) throws Exception {
 		Hero.addMaterial(a);
 		Hero.addMaterial(b);
 		Emu.press('0');
@@ -92,6 +109,11 @@
 		Emu.press(Emu.FIRE);
 		// Checks that the key sequence above put a and b into the two slots.
 		assertArrayEquals(new int[] { a, b }, (int[]) Emu.field(GameMenu.class, "smeltSlots"));
+	}
+
+	/** Loads materials a and b (a <= b) into the furnace and presses 熔炼. */
+	private static void smelt(int a, int b) throws Exception {
+		load(a, b);
 		// RIGHT moves to the 熔炼 button.
 		Emu.press(Emu.RIGHT);
 		Emu.press(Emu.FIRE);
@@ -175,4 +197,75 @@
 			assertEquals(4, Game.scene);
 		}
 	}
+
+	@Test
+	public void g_buyingMoreOfAHeldItemAddsToItsStack() throws Exception {
+		int gold = Game.heroes[0].getGold();
+		int kinds = Hero.stackByKey.size();
+		int held = owned(2);
+		// The party already holds 大还丹, so this buy must find its card filed.
+		assertTrue(held > 0);
+		buyLast(1);
+		assertFalse(flag("buyQtyOpen"));
+		assertEquals(gold - GameData.itemData[2][3], Game.heroes[0].getGold());
+		assertEquals(held + 1, owned(2));
+		// no second card is filed for the same item
+		assertEquals(kinds, Hero.stackByKey.size());
+		Emu.press(Emu.RIGHT_SOFT);
+		assertEquals(4, Game.scene);
+	}
+
+	@Test
+	public void h_closingTheQuantityPickerBuysNothing() throws Exception {
+		int gold = Game.heroes[0].getGold();
+		int bag = Hero.countAll();
+		Emu.press('#');
+		Emu.press(Emu.UP);
+		Emu.press(Emu.FIRE);
+		assertTrue(flag("buyQtyOpen"));
+		Emu.press(Emu.DOWN);
+		Emu.press(Emu.DOWN);
+		// The right soft key closes only the picker. The shop stays open.
+		Emu.press(Emu.RIGHT_SOFT);
+		assertFalse(flag("buyQtyOpen"));
+		assertEquals(107, Emu.screen());
+		assertEquals(gold, Game.heroes[0].getGold());
+		assertEquals(bag, Hero.countAll());
+		Emu.press(Emu.RIGHT_SOFT);
+		assertEquals(4, Game.scene);
+	}
+
+	@Test
+	public void i_goldThatExactlyCoversThePriceIsEnough() throws Exception {
+		int price = GameData.itemData[2][3];
+		int held = owned(2);
+		Hero.gold = price;
+		buyLast(1);
+		assertFalse(flag("buyInsufficient"));
+		assertFalse(flag("buyQtyOpen"));
+		assertEquals(0, Game.heroes[0].getGold());
+		assertEquals(held + 1, owned(2));
+		Emu.press(Emu.RIGHT_SOFT);
+		assertEquals(4, Game.scene);
+		Hero.gold = 500;
+	}
+
+	@Test
+	public void j_leavingTheFurnaceBeforeSmeltingGivesTheMaterialsBackFree() throws Exception {
+		int gold = Game.heroes[0].getGold();
+		int fours = Hero.materialCounts[4];
+		int fives = Hero.materialCounts[5];
+		load(4, 5);
+		// Loading takes the materials out, as smelting does, but charges nothing.
+		assertEquals(fours, Hero.materialCounts[4]);
+		assertEquals(fives, Hero.materialCounts[5]);
+		assertEquals(gold, Game.heroes[0].getGold());
+		leave();
+		assertEquals(fours + 1, Hero.materialCounts[4]);
+		assertEquals(fives + 1, Hero.materialCounts[5]);
+		assertEquals(gold, Game.heroes[0].getGold());
+		// Put back so that the bag is as this test found it.
+		Hero.materialCounts[4] = fours;
+		Hero.materialCounts[5] = fives;
+	}
 }
